When the bottom bar state is on shift but going online is still pending, `getServiceNotificationText` already returns the online text. In that same state `needsGoingOnline` is true and `goOnlineLabel` gives the "going online" wording, so the driver is told that service is online next to a button saying it is not there yet.

The notification text should say online only once the driver is on shift and nothing is pending, and offline otherwise. All other combinations keep their present text, the label and `needsGoingOnline` keep their results, and `isOnShift` keeps reporting the flag it was given.

The state carries two flags that together say whether the driver is online: `isOnShift` and `isPending`. Three methods turn them into something the bar can display, and each reads them in its own way. `goOnlineLabel` looks only at `isPending`, `getServiceNotificationText` looks only at `isOnShift`, and `needsGoingOnline` looks at both with `!isOnShift || isPending`. The trouble starts where those readings overlap.

The combination that goes wrong is on shift and pending. With `isOnShift` true and `isPending` true, `goOnlineLabel` resolves `R.string.going_online` and `needsGoingOnline` returns true, yet `getServiceNotificationText` returns `R.string.service_notification_online`. One object therefore claims that service is online and that the driver still has to get there. This is not an impossible pairing that I can wave away either, because the condition in `needsGoingOnline` explicitly lets `isPending` override a set shift flag.

It matters because these values end up side by side. The vehicle detail binding takes its plate text from `getServiceNotificationText`, shows its secondary button according to `needsGoingOnline` and fills that button from `goOnlineLabel`. In the pending state the plate announces online while the button below or beside it reads as going online. A driver who believes the plate may assume that the transition has finished.

The first thing to settle is which side is right. Two of the three methods treat a pending driver as not yet online, and the notification is the odd one out. There are only two notification texts in use here, online and offline, so the pending state has to take one of them. Offline is the accurate one, and it is already what an off-shift driver with a pending request gets today. Inventing a third wording would need a new string resource and a product decision, and the contradiction can be resolved without either.

The smallest repair would be to change the condition in `getServiceNotificationText` to test both flags. That works, but it leaves three separate interpretations of the same pair, which is how the mismatch arises in the first place. I prefer to give the pair one interpretation. A private enum `Phase` with `OFFLINE`, `GOING_ONLINE` and `ONLINE` names the only cases that the display distinguishes, and each constant carries its notification text and its button text. The two strings that must agree then sit on the same line, where a mismatch is easy to notice.

The mapping from flags to phase lives in a private `phase()` method. Pending is checked first and gives `GOING_ONLINE` whatever the shift flag says; after that, `isOnShift` chooses between `ONLINE` and `OFFLINE`. I compute it on demand instead of storing it in a field. It follows entirely from two fields that are final, so a stored copy would add nothing to the state and would raise the question of whether it belongs in value comparison.

Take on shift and pending as the example. Under the present lines the notification is `service_notification_online`, the label is `going_online` and `needsGoingOnline` is true. Under the new lines `phase()` gives `GOING_ONLINE`, so the notification becomes `service_notification_offline`, while the label is still `going_online` and `needsGoingOnline` is still true. Once pending clears with the shift flag still set, the phase is `ONLINE`, the notification is `service_notification_online` and `needsGoingOnline` is false, exactly as now.

The other two combinations do not move. Off shift and not pending is `OFFLINE`, with the offline notification, the `go_online` label and `needsGoingOnline` true. Off shift and pending is `GOING_ONLINE`, with the offline notification and the `going_online` label, which is also today's outcome. `phase() != Phase.ONLINE` is the exact equivalent of `!isOnShift || isPending`, since `ONLINE` is reached only with the shift flag set and pending clear.

One detail needs care in the `ONLINE` constant. `goOnlineLabel` currently answers with `go_online` when the driver is on shift and nothing is pending, even though `needsGoingOnline` is false there and the button is not wanted. The binding asks for the label separately from the visibility, so the method must still return a valid string in that phase. I keep `go_online` for it and say so in a comment, so that nobody mistakes it for a meaningful prompt.

I deliberately leave `isOnShift()` alone. The same binding derives a value called `positive` from it, and it is tempting to make that getter false while pending as well. But the getter reports a constructor argument, and a caller that feeds it back into a new state would silently lose the shift flag. If `positive` drives the plate's styling, which is probable, whether it should also wait for pending to clear has to be checked at the layout. A comment on the getter now says that the flag alone does not mean online.

Two existing comments need to follow the code. The one on `isPending` says that it is read through `goOnlineLabel` and `needsGoingOnline` directly, which stops being true when both go through `phase()`. The class comment describes how the derived values combine the flags, so it should mention the shared reading. The description of `getServiceNotificationText` also has to spell out when online is returned, because the name alone does not tell a caller that pending counts. It still returns a resource id, so callers resolve it as before.

A test should walk all four combinations of the two flags and assert `getServiceNotificationText` and `needsGoingOnline` together, since their agreement is the real requirement: the online id appears exactly when `needsGoingOnline` is false. Neither method touches `ViaAppContext`, so this needs no application context. The on shift and pending row is the one that fails today. A further assertion that `isOnShift()` is still true in that row would guard the decision to leave the getter as it is. The label goes through resources, so checking `going_online` and `go_online` needs a setup where `ViaAppContext` can supply them.

@@ -2,7 +2,9 @@
  * Immutable state for the bottom bar: shift and pending status, a title, optional line info and
  * two visibility flags. Derived methods turn this state into UI values. goOnlineLabel resolves
  * text through ViaAppContext, getServiceNotificationText returns a resource id, and
- * needsGoingOnline and needsAttention combine shift, pending and rider counter state. Value-based
+ * needsGoingOnline and needsAttention combine shift, pending and rider counter state. The shift and
+ * pending flags are first reduced to one phase, so that the texts and needsGoingOnline agree on
+ * whether the driver is online. Value-based
  * equals, hashCode and copy let two states be compared field by field.
  */
 package via.driver.v2.bottombar;
@@ -14,10 +16,35 @@
 
 public final class BottomBarUIData {
 
+    /**
+     * The single reading of the shift and pending flags, together with the texts that belong to
+     * it. The driver counts as online only in ONLINE.
+     */
+    private enum Phase {
+        OFFLINE(R.string.service_notification_offline, R.string.go_online),
+        /**
+         * Going online is still pending, whether or not the shift flag is already set.
+         */
+        GOING_ONLINE(R.string.service_notification_offline, R.string.going_online),
+        /**
+         * Nothing is left to do here, so the go online text is only a valid answer for callers
+         * that ask for the label without checking needsGoingOnline.
+         */
+        ONLINE(R.string.service_notification_online, R.string.go_online);
+
+        private final int notificationText;
+        private final int goOnlineText;
+
+        Phase(int notificationText, int goOnlineText) {
+            this.notificationText = notificationText;
+            this.goOnlineText = goOnlineText;
+        }
+    }
+
     private final boolean isOnShift;
     private final String title;
     /**
-     * Has no getter and is read only through goOnlineLabel, needsGoingOnline and equals.
+     * Has no getter. The derived UI values read it only through phase.
      */
     private final boolean isPending;
     /**
@@ -49,6 +76,21 @@
         this(false, "", false, null, false, false);
     }
 
+    /**
+     * Pending wins over the shift flag. For example, on shift and pending gives GOING_ONLINE, and
+     * on shift and not pending gives ONLINE.
+     */
+    private Phase phase() {
+        if (isPending) {
+            return Phase.GOING_ONLINE;
+        }
+        return isOnShift ? Phase.ONLINE : Phase.OFFLINE;
+    }
+
+    /**
+     * Reports the shift flag as it was given, also while going online is pending, so true alone
+     * does not mean that the driver is online.
+     */
     public final boolean isOnShift() {
         return isOnShift;
     }
@@ -74,18 +116,15 @@
      * pending wording while isPending is true.
      */
     public final String goOnlineLabel() {
-        return isPending
-               ? ViaAppContext.getResources().getString(R.string.going_online)
-               : ViaAppContext.getResources().getString(R.string.go_online);
+        return ViaAppContext.getResources().getString(phase().goOnlineText);
     }
 
     /**
-     * Returns a resource id, not text, so the caller resolves it.
+     * Returns a resource id, not text, so the caller resolves it. The online text is returned only
+     * when on shift and not pending, which is exactly when needsGoingOnline is false.
      */
     public final int getServiceNotificationText() {
-        return isOnShift
-               ? R.string.service_notification_online
-               : R.string.service_notification_offline;
+        return phase().notificationText;
     }
 
     /**
@@ -93,7 +132,7 @@
      * pending gives true, and on shift and not pending gives false.
      */
     public final boolean needsGoingOnline() {
-        return !isOnShift || isPending;
+        return phase() != Phase.ONLINE;
     }
 
     /**
